The test base class cannot send text that contains quotes. Every request body goes through a step that turns each ' into ", so a name or password with an apostrophe is corrupted before it leaves. The login and user helpers also paste names and passwords into JSON unescaped, so a double quote or backslash breaks the body. The captured console output is also cut at a byte offset but indexed as characters, so any earlier non-ASCII output shifts later slices. Tests should be able to use arbitrary names and passwords, including the generated admin password, and read back the matching output.

The helpers in this base class are built around one shortcut. Request bodies are written with single quotes so they read well inside Java string literals, and `send` swaps every ' for " before the request goes out. For the fixed bodies the tests use today, such as the group definition in `startServer` or the wrong-password login, that is convenient. It becomes a trap as soon as a value must contain an apostrophe: the swap cannot tell a quote that delimits JSON from one that belongs to the data. A password like `it's` reaches the server as `it"s` and breaks the JSON.

`login` and `user` add a second problem on top of the first. They build their bodies by concatenating `username` and `password` into a single-quoted template. The comment above `login` admits the result: name and password "must not contain quotes". A double quote ends the string early and a backslash starts an escape. Neither case is handled. This matters beyond hypothetical tests, because `startCloud` logs in with whatever the pattern `password (\S+)` captured from the first start. `\S` matches quotes and backslashes, so if the generator ever produces one of them, setup fails for reasons unrelated to the module.

The third weakness is in `output`. It takes a byte count from `OUTPUT.size()` and uses it as a character index into `OUTPUT.toString()`. Its comment concedes that this only works while everything printed before the offset uses one byte per character. Once the cloud prints a non-ASCII character, for example a username with an umlaut echoed in a log line, every later slice starts too far into the text. It can cut off the beginning of the expected message. Tests with unusual names would hit this the moment they check console output.

All three share one purpose: the helpers should carry arbitrary text faithfully, both into requests and out of the captured console. I treat them as one feature and leave the single-quote shorthand alone for the many callers that rely on it. Calls like `this.call(401, null, "POST", "/auth/login", "{'username':'admin','password':'wrong'}")` and `this.admin(400, "POST", "/groups/lobby/start", "{'amount':51}")` must keep working unchanged.

For requests, I split `send` in two. The new lower layer, `sendJson`, takes the body exactly as given and builds the `HttpRequest` from it. `send` keeps its signature and behaviour: it swaps the quotes when the body is not null and delegates. `HttpRequest.BodyPublishers.ofString` encodes as UTF-8, so non-ASCII text goes out intact once nothing mangles it first. A null body still becomes `noBody()`, exactly as now.

`call` gets the same split. Its status check and parsing move into a small shared method, `expect`, which keeps the assertion message as the response body, so a wrong status still shows the server's error text. `call` sends through `send` and then checks. A new `callJson` takes a `JsonElement`, serialises it with `toString()` and sends it through `sendJson`. I take a `JsonElement` rather than a raw string because the point is that Gson does the escaping. A raw-string variant would invite the same hand concatenation that caused the problem. `adminJson` mirrors `admin` for the admin token, so tests can post structured bodies as easily as they post shorthand strings today.

Another option is to keep the strings and write an escaping helper that handles quotes and backslashes by hand. Gson is already on the classpath here (`JsonElement`, `JsonParser`), and `JsonObject.addProperty` escapes correctly, including control characters. Reimplementing that would be both more code and less trustworthy. Only `JsonObject` has to be imported from Gson.

`login` then builds a `JsonObject` with `username` and `password` and sends it through `callJson` without a token. It still returns the `token` field of the response. `user` builds `username`, `password` (still `password1`) and `permissions` in the same order as the old template, so the server receives the same keys. The `permissions` parameter keeps its single-quote convention, because callers pass `"['SEE_SERVER_CONSOLE']"` and `"[]"`. I parse it with `JsonParser.parseString` after swapping the quotes, which is safe because permission names are plain identifiers. It is then added as a nested element. The request goes through `adminJson` with status 201 as before, then logs in as the new user.

Two examples show the difference. With `login("o'neil", "password1")`, the current code produces `{'username':'o'neil','password':'password1'}`, and the swap turns it into `{"username":"o"neil","password":"password1"}`, which is invalid JSON. The new code sends `{"username":"o'neil","password":"password1"}`. With a password of `a"b`, the current body contains `"a"b"` and breaks again. Gson writes `"a\"b"` and the server sees the real password.

For `output`, I read the bytes with `OUTPUT.toByteArray()` and decode only the part from `from` to the end, using `Charset.defaultCharset()`. That is the right charset for two reasons. The capturing `PrintStream` in the static block is created without a charset, so it encodes with the default. The old `OUTPUT.toString()` also decoded with the default, so text made purely of ASCII comes out identical to today. Decoding from the offset is correct only if `from` never falls inside a multi-byte character. That holds because `from` is always read from `OUTPUT.size()` between calls into the cloud, and the `PrintStream` hands complete encoded chunks to the wrapped stream. The class comment's claim that the offsets index into `OUTPUT` stays true, and now they index bytes on both sides.

Here is an example. Suppose the earlier output was `Jürgen\n` (8 bytes in UTF-8, 7 characters) and the cloud then prints `ok\n`. `from` is 8. The current code returns `OUTPUT.toString().substring(8)`, which is `k\n`, because the decoded text is 10 characters long and `ok\n` starts at index 7. The new code decodes bytes 8 to 10 and returns `ok\n`.

Some edge cases. `from` equal to the current size gives a length of zero and an empty string, just as `substring(size)` did. Output printed concurrently by cloud threads is appended after the snapshot or not, exactly as before; `ByteArrayOutputStream` methods are synchronised, so `toByteArray` returns a consistent copy. `send` with a null body never touches `replace`, so `startServer`'s start request and the GET calls behave as before.

I also have to correct the comments this makes false. The comment above `login` about unescaped quotes goes. The comment in `user` now says that only `permissions` uses the ' shorthand. The comment in `output` now explains why decoding from the byte offset is sound. The Javadoc on `call` keeps saying it swaps ' for ", which remains true.

Tests that use this should pin down a few things. Creating a user whose name contains an apostrophe and a double quote must yield a working token through `user`. A login with a password containing a backslash must succeed after setting that password. Output read after the cloud echoes a non-ASCII name must start exactly at the next message. The existing subclasses keep every assertion they have, since `send`, `call`, `admin`, `login`, `user` and `output` keep their signatures and give the same results for the inputs those subclasses pass today.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import de.tordalor.core.Cloud;
@@ -16,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
@@ -118,14 +120,21 @@
     }
 
     String output(int from) {
-        // "from" is a byte count, so it matches the char index only while everything printed
-        // before it uses one byte per char.
-        return OUTPUT.toString().substring(from);
+        // "from" is a byte count read between two writes, so it never falls inside a character.
+        // Only the bytes after it are decoded, with the same default charset the PrintStream above
+        // encodes with, so earlier characters of more than one byte do not shift the result.
+        byte[] bytes = OUTPUT.toByteArray();
+        return new String(bytes, from, bytes.length - from, Charset.defaultCharset());
     }
 
     HttpResponse<String> send(String token, String method, String path, String body) throws Exception {
+        return this.sendJson(token, method, path, body == null ? null : body.replace('\'', '"'));
+    }
+
+    /** Sends a request with the body exactly as given, so it may hold ' and any other character. */
+    HttpResponse<String> sendJson(String token, String method, String path, String json) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(this.base + path)).method(method,
-                body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body.replace('\'', '"')));
+                json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
@@ -134,7 +143,15 @@
 
     /** Sends a request, with ' for " in the body, and checks its status. */
     JsonElement call(int status, String token, String method, String path, String body) throws Exception {
-        HttpResponse<String> response = this.send(token, method, path, body);
+        return this.expect(status, this.send(token, method, path, body));
+    }
+
+    /** Sends a JSON body as Gson writes it, with no ' replaced, and checks its status. */
+    JsonElement callJson(int status, String token, String method, String path, JsonElement json) throws Exception {
+        return this.expect(status, this.sendJson(token, method, path, json == null ? null : json.toString()));
+    }
+
+    JsonElement expect(int status, HttpResponse<String> response) {
         // The body is the failure message, so a wrong status shows the server's error text.
         assertEquals(status, response.statusCode(), response.body());
         return JsonParser.parseString(response.body());
@@ -144,17 +161,30 @@
         return this.call(status, this.adminToken, method, path, body);
     }
 
+    JsonElement adminJson(int status, String method, String path, JsonElement json) throws Exception {
+        return this.callJson(status, this.adminToken, method, path, json);
+    }
+
     String login(String username, String password) throws Exception {
-        // Name and password are pasted into the JSON unescaped, so they must not contain quotes.
-        return this.call(200, null, "POST", "/auth/login", "{'username':'" + username + "','password':'" + password + "'}")
+        // Gson escapes name and password, so they may contain quotes, backslashes or any other
+        // character, the generated admin password included.
+        JsonObject body = new JsonObject();
+        body.addProperty("username", username);
+        body.addProperty("password", password);
+        return this.callJson(200, null, "POST", "/auth/login", body)
                 .getAsJsonObject().get("token").getAsString();
     }
 
     /** Creates a user with the given permissions and returns its token. */
     String user(String username, String permissions) throws Exception {
         // Every user made here gets the password password1. "permissions" is a JSON array written
-        // with ' quotes.
-        this.admin(201, "POST", "/users", "{'username':'" + username + "','password':'password1','permissions':" + permissions + "}");
+        // with ' quotes. Only it gets the ' replaced; Gson escapes the username, which may hold any
+        // character.
+        JsonObject body = new JsonObject();
+        body.addProperty("username", username);
+        body.addProperty("password", "password1");
+        body.add("permissions", JsonParser.parseString(permissions.replace('\'', '"')));
+        this.adminJson(201, "POST", "/users", body);
         return this.login(username, "password1");
     }
 
